A location request finishes on the first fix the provider delivers, however coarse it is. The first fix can be off by a kilometre when one accurate to a few dozen metres would follow seconds later, well inside the time the request may wait anyway. Let whoever makes a request optionally say how accurate, in metres, the fix should be. The request should then keep waiting for such a fix, and if the time runs out, hand over the most accurate one it received before resorting to older data. Requests that state no accuracy must behave exactly as today.

The weakness sits in onLocationChanged. Any non-null location is logged, then cleanUp runs, and then the location goes straight to onLocationReady. Nothing looks at how good the fix is. Since updates are asked for with a minimum time and distance of zero, the provider is free to send whatever it has first, and a first fix is often the roughest one it will produce.

That is wasteful because the request already has a time budget. The timeout is scheduled right after the listener is registered, so the caller has accepted waiting that long. Today the budget only matters when no fix arrives at all. A caller that needs a tighter position has no way to spend the rest of it.

Take a provider that delivers fixes with accuracies of 1200, 300 and 25 metres, all before the timeout. Under the present lines the callback gets the 1200 metre fix and the listener is unregistered, so the other two are never seen. With a desired accuracy of 50 metres, the new lines hold the 1200 metre fix, replace it with the 300 metre one, and end the request on the 25 metre one, because 25 is within 50. The callback still hears exactly one answer, only a better one.

The harder case is when nothing meets the limit. Suppose the fixes are 1200, 90 and 400 metres with the same limit of 50. Simply ignoring coarse fixes in the listener would be the smallest change, and the timeout would then ask getLastKnownLocation. But that call returns the provider's most recent location, which here is probably the 400 metre fix, not the 90 metre one. So I keep the best fix in a field and let the timeout report it, which gives 90 metres.

For the same reason the kept fix goes ahead of the last known location in the timeout. Anything in bestFix arrived during this very request, so its age is bounded by the timeout, while a last known location may be much older. If no fix came in at all, bestFix is null and the timeout goes on as it does now: last known location first, then the LocationServiceTimeout error with its present message.

Reporting a fix that misses the limit could be questioned. The alternative is an error, but the present fallback already hands over a last known location without checking its quality, so failing on a fresh but coarse fix would be stricter than the path beneath it. The limit is therefore a wish and not a guarantee, and the constructor comment has to say so. A caller that must reject coarse results can read the accuracy from the Location it receives.

Not every Location carries an accuracy. On Android getAccuracy returns 0.0 when none is set, which a bare comparison would take for a perfect fix. So the check asks hasAccuracy first. A fix without accuracy never satisfies a stated limit, and it is kept only while nothing with a known accuracy has arrived. Between two fixes of equal accuracy the newer one wins, since the position is then more current at no cost.

Existing use has to stay untouched. The location service builds the request with five arguments and calls execute at once, so that constructor keeps its signature and passes ANY_ACCURACY on to a new one that takes the limit. I treat that constant as an explicit case and do not rely on the numeric comparison, because a fix without accuracy would otherwise be held back until the timeout. With ANY_ACCURACY the very first fix ends the request, whether it says 1200 metres or nothing about its accuracy, just as today.

A limit of zero or below is odd but harmless. Practically no fix meets it, so the request runs to the timeout and reports the best one received. That is a sensible reading of asking for the best obtainable, and I see no need to reject it.

The order of cleaning up and reporting matters and must survive the move. When a fix is accepted, cleanUp still runs before onLocationReady, so the pending timeout cannot report a second time. When a fix is held back, cleanUp must not run, because both the listener and the timeout are still needed. I put that decision in a method on the request itself, so the listener only checks its reference, logs and passes the fix on. Each held fix is still logged, which helps show why a request took long.

The listener reaches the request through reference.get(), so I need to be sure that a longer wait does not lose it. The timeout callback calls cleanUp and onLocationReady on the request, so it holds the request for as long as it is pending. A held fix leaves that callback in place, and the request therefore lives until it is answered. As for threads, the service constructs and executes in one go, so the fixes and the timeout should arrive on the same Looper, and a plain field is enough for bestFix.

Because bestFix is state that outlives one callback, running execute again on the same object could report a fix from the earlier run if the second one saw none. Clearing the field just before the updates are requested rules that out. The comments at the top also need mending, since they say that any real fix decides the result and that the timeout goes straight to the last known location.

Tests should pin down the five-argument form first: one 1200 metre fix gives an immediate answer, and so does one without accuracy. With a limit of 50, the sequence 1200, 300, 25 should give only the 25 metre fix, and a fix of exactly 50 should be accepted. The sequence 1200, 90, 400 should give nothing until the timeout and then the 90 metre fix, without the last known location being used. A fix without accuracy should lose to a 1200 metre one in either order. Finally, a timeout with no fix should still yield the last known location or the error.

@@ -1,8 +1,10 @@
 /*
  * Performs a single location lookup for one provider. execute checks fine-location permission,
  * registers a listener for updates and schedules a timeout on a Handler. The first to happen
- * decides the result: either a real fix from the listener, or the timeout, which falls back to the
- * provider's last known location or else reports a timeout error. Both paths call cleanUp before
+ * decides the result: either a real fix from the listener that meets the desired accuracy, or the
+ * timeout. Without a desired accuracy any fix will do; with one, coarser fixes are held back and
+ * only the best of them is kept. The timeout reports that best fix, else the provider's last known
+ * location, or else a timeout error. Both paths call cleanUp before
  * reporting, which cancels the pending timeout and unregisters the listener so the other path
  * stops.
  */
@@ -24,11 +26,17 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Single location request for one provider; falls back to the last known location when the timeout elapses.
+ * Single location request for one provider; when the timeout elapses, falls back to the best fix
+ * received so far and then to the last known location.
  */
 class LocationRequest {
 
     private static final String TAG = LocationRequest.class.getSimpleName();
+
+    /**
+     * Desired accuracy of a request that ends with the first fix, however coarse it is.
+     */
+    static final float ANY_ACCURACY = Float.MAX_VALUE;
 
     private final LocationManager locationManager;
     private final DeviceLocationService.Callback callback;
@@ -36,6 +44,11 @@
     private final Context context;
     private final LocationListener locationListener;
     private final String provider;
+    private final float desiredAccuracy;
+    /**
+     * Most accurate fix of the current run that missed the desired accuracy, or null if none did.
+     */
+    private Location bestFix;
     /**
      * new Handler() binds to the Looper of the thread constructing the request, so the timeout
      * runs on that thread, and construction needs a thread that has a Looper.
@@ -47,6 +60,20 @@
                     final DeviceLocationService.Callback callback,
                     final int timeout,
                     final Context context) {
+        this(locationManager, provider, callback, timeout, context, ANY_ACCURACY);
+    }
+
+    /**
+     * @param desiredAccuracy accuracy radius in metres that a fix needs to end the request before
+     *                        the timeout. It is no guarantee: the timeout may still report a
+     *                        coarser location.
+     */
+    LocationRequest(final LocationManager locationManager,
+                    final String provider,
+                    final DeviceLocationService.Callback callback,
+                    final int timeout,
+                    final Context context,
+                    final float desiredAccuracy) {
         this.locationManager = locationManager;
         this.provider = provider;
         // The listener holds only a weak reference, so registering it with LocationManager does
@@ -55,6 +82,7 @@
         this.timeout = timeout;
         this.callback = callback;
         this.context = context;
+        this.desiredAccuracy = desiredAccuracy;
     }
 
     void execute() {
@@ -66,12 +94,20 @@
             onLocationError(LocationServicesError.LocationServiceTimeout, "user has not granted runtime permission on Android 6.0+");
         } else {
 
+            // A fix kept by an earlier run must not be reported by this one.
+            bestFix = null;
+
             // A minimum time and distance of zero ask for updates as soon as the provider has any
             // fix.
             locationManager.requestLocationUpdates(provider, 0, 0, this.locationListener);
 
             locationChangeTimeoutHandler.postDelayed(() -> {
                 cleanUp();
+                // The last known location may be old or coarser, so a fix from this run goes first.
+                if (bestFix != null) {
+                    onLocationReady(bestFix);
+                    return;
+                }
                 Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
                 if (lastKnownLocation != null) {
                     onLocationReady(lastKnownLocation);
@@ -93,6 +129,39 @@
         }
     }
 
+    /**
+     * Ends the request if the fix meets the desired accuracy. Otherwise the listener and the
+     * timeout stay active, and the fix is kept if it beats the earlier ones.
+     */
+    private void onFixReceived(Location location) {
+        if (meetsDesiredAccuracy(location)) {
+            // cleanUp runs before reporting so that the timeout fallback cannot fire
+            // afterwards and no further updates arrive.
+            cleanUp();
+            onLocationReady(location);
+        } else if (isBetterThanBestFix(location)) {
+            bestFix = location;
+        }
+    }
+
+    private boolean meetsDesiredAccuracy(Location location) {
+        if (desiredAccuracy == ANY_ACCURACY) {
+            return true;
+        }
+        // getAccuracy returns 0 for a fix without accuracy, which must not pass for a perfect one.
+        return location.hasAccuracy() && location.getAccuracy() <= desiredAccuracy;
+    }
+
+    /**
+     * A known accuracy beats an unknown one, and of two equally accurate fixes the newer one wins.
+     */
+    private boolean isBetterThanBestFix(Location location) {
+        if (bestFix == null || !bestFix.hasAccuracy()) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= bestFix.getAccuracy();
+    }
+
     private void onLocationReady(Location location) {
         this.callback.onLocationReady(this.provider, location);
     }
@@ -114,10 +183,7 @@
             if (reference.get() != null && location != null) {
                 DebugLog.d(TAG, "found location(change):" + location.getLatitude() + "/" + location.getLongitude());
                 LocationRequest locationRequest = reference.get();
-                // cleanUp runs before reporting so that the timeout fallback cannot fire
-                // afterwards and no further updates arrive.
-                locationRequest.cleanUp();
-                locationRequest.onLocationReady(location);
+                locationRequest.onFixReceived(location);
             }
         }
 
